On the upgrade screen, every tap on a buy button immediately sends a new order request. Nothing shows that a request is under way, and nothing stops a second tap while the first is still pending. A quick double tap, or taps on two products, creates several WeChat orders. Each reply overwrites the stored order number and launches WeChat again.

While an order is being fetched, the tapped button should say so and no buy button should accept taps. Once the request ends, whether it fails or is handed to WeChat, the buttons should work normally again.

Today each product row gets a buy button whose click listener calls webGetWeixinPay directly for the captured product. That method builds a multipart form, enqueues it on the shared OkHttp client and returns at once. The reply is handled later on a worker thread. On retcode OK the reply becomes a PayReq, its out_trade_no is written into myApp.out_trade_no, this screen's handler is registered, and sendPayReq is posted to the UI thread. Nothing along this path records that a request is in flight, so nothing can refuse a second one.

Take two quick taps on the same button with a server that answers OK both times. Two requests go out, and two orders are created on the server. myApp.out_trade_no ends up holding whichever order number arrives last. sendPayReq then runs twice, so WeChat is asked to pay twice, and the result query later uses only the last number. Tapping one product and then another gives the same race across products. Meanwhile the button gives no feedback, so a user on a slow network has every reason to tap again.

The feature is a small pending state owned by the screen. While an order request is in flight, the tapped button reads "正在获取订单…" and every buy button is disabled. When the request ends, the tapped button gets its R.string.screens_pay_buy text back and all buttons are enabled again. A request ends on any failure path or once the PayReq has been offered to WeChat. To do this the screen keeps the buy buttons it creates in a list, and it remembers the button that started the current request. A null value for that button means nothing is in flight, so a separate boolean is not needed.

I keep all of this state on the UI thread so it needs no locking. Taps arrive on the UI thread. sendPayReq is always reached through runOnUiThread. showOrderFailed already wraps its work in runOnUiThread, so ending the pending state inside that runnable is safe even when onFailure or onResponse calls it from an OkHttp thread. The outer catch in webGetWeixinPay covers a failure while building the client or enqueueing. It runs synchronously inside the click, which is also the UI thread, so it can end the pending state directly. That catch still shows no toast, as its comment says. It only releases the buttons, because otherwise they would stay disabled with nothing left to re-enable them.

Every way a request can end has to reach the release. Going through onResponse, a non-2xx status calls showOrderFailed. A retcode other than OK calls showOrderFailed. A missing key throws JSONException, and the catch calls showOrderFailed. Success posts sendPayReq, and sendPayReq releases at its end whatever isWXAppInstalled and sendReq return. onFailure calls showOrderFailed. One gap remains: response.body().string() can throw IOException, and onResponse lets it escape through its throws clause. OkHttp then most likely just logs it and never calls onFailure. No toast appears, and with the new state the buttons would stay disabled for as long as the screen is open. So the body read gets its own catch that prints the trace, closes the body, calls showOrderFailed and returns. This one case now shows the "获取微信订单失败" toast, which it never did before. That matches the file header's claim that every failure to get an order ends in that toast.

Where should the pending state end? I considered holding it until the handler receives what 0 or what 1. That would guard the whole payment, but it depends on WXPayEntryActivity posting a message for every outcome, including a payment the user cancels inside WeChat. That is probably the case, but it is not certain, and if it fails the buttons stay locked. Ending the state once sendPayReq has run is safe on its own terms. It covers the window that actually causes duplicate orders, the time between the tap and the hand-off, and the handler keeps reporting the result exactly as before.

I also considered disabling only the tapped button. That still lets a tap on another product start a second order that overwrites out_trade_no. So all buy buttons are disabled together, and only the tapped one changes its text, so the user can see which purchase is being prepared.

The disabled state alone blocks normal taps, because a disabled Button does not dispatch clicks. Still, the method that starts an order checks the remembered button first and returns early with a log line if one is set. A click that was already queued before the buttons were disabled then cannot slip through. The release method does nothing when no request is pending, so calling it from a second path is harmless. That matters less than it sounds, since each request ends exactly once, but it keeps the release path simple to reason about.

The click listener now passes the row's button along with the product, so the button variable becomes final for the anonymous class. The list of buttons is filled in productRow while onCreate builds the rows, in productList order. Rows skipped for an empty product name never create a button, so they never appear in the list. webGetWeixinPay keeps its signature and is now called only from the start method, after the pending state is set.

Nothing about the request itself changes. It has the same form fields username and productName, the same URL, the same headers and the same handling of the reply. The PayReq fields, out_trade_no and the handler registration all stay as they were, so the server and WXPayEntryActivity see no difference. MyAccountActivity and SyncActivity only start this screen with an Intent, and that works as before.

Two examples show the change. First, a user taps "buy" on one product and, before the reply arrives, taps it again and then taps another product. Today that produces three order requests, up to three WeChat launches, and an out_trade_no from whichever reply came last. With the change, the first tap sets that button to "正在获取订单…" and disables all buy buttons. The later taps do nothing, one order is created, and after sendPayReq the button text is restored. Second, the server answers 200 with retcode FAIL. Today the user sees "获取微信订单失败" and the button never changed. Now the user sees the same toast, the button reverts from the fetching text to its normal label, and all buttons accept taps again.

Some edge cases remain. If the activity is destroyed mid-request, the callback still posts to the old activity's UI thread and touches views that are no longer shown. That is harmless and no worse than the toast it already posts. After rotation a new instance starts with nothing pending, which is acceptable, since the old request still completes against the old instance. If WeChat is not installed, sendPayReq shows "未安装微信，无法支付" and then releases the buttons, so the user can try again after installing it.

A test should cover several cases. Use a mock server and a delayed reply. While the request is pending, a second performClick on any buy button must not produce a second request, and every buy button must report isEnabled false. After an OK reply, sendPayReq must run once and the buttons must be enabled with the original text. Then test a non-2xx reply, a retcode that is not OK, a reply missing sign, and a connection failure. Each must leave all buttons enabled and show the order-failed toast. A body that fails mid-read must now show that toast as well.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +78,16 @@
     private TextView limit;
     private TextView dailylimit;
     private TextView adsfree;
+    /**
+     * Buy buttons of all product rows, in productList order; they are disabled together while an
+     * order request is in flight.
+     */
+    private final List<Button> buyButtons = new ArrayList<>();
+    /**
+     * The button whose tap started the order request now in flight, or null when none is. Only
+     * read and written on the UI thread.
+     */
+    private Button pendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +199,55 @@
         price.setText("价格：" + product.get_yuanjia() + "元");
         row.addView(price);
 
-        Button buy = new Button(this);
+        final Button buy = new Button(this);
         buy.setText(R.string.screens_pay_buy);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests a new order for the product captured by this row.
-                webGetWeixinPay(product);
+                // Each tap requests a new order for the product captured by this row, unless
+                // another order request is still in flight.
+                startOrder(buy, product);
             }
         });
+        buyButtons.add(buy);
         row.addView(buy);
         return row;
+    }
+
+    /**
+     * Runs on the UI thread. Starts an order for the product unless one is already in flight: the
+     * tapped button shows that the order is being fetched and every buy button is disabled until
+     * finishOrder runs.
+     */
+    private void startOrder(Button button, Product product) {
+        if (pendingButton != null) {
+            MyLog.i(TAG, "startOrder ignored, order request already in flight");
+            return;
+        }
+        pendingButton = button;
+        button.setText("正在获取订单…");
+        setBuyButtonsEnabled(false);
+        webGetWeixinPay(product);
+    }
+
+    /**
+     * Runs on the UI thread. Ends the order request in flight, if any: restores the tapped
+     * button's text and enables every buy button again. Calling it when no order is in flight
+     * does nothing.
+     */
+    private void finishOrder() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(R.string.screens_pay_buy);
+        pendingButton = null;
+        setBuyButtonsEnabled(true);
+    }
+
+    private void setBuyButtonsEnabled(boolean enabled) {
+        for (Button b : buyButtons) {
+            b.setEnabled(enabled);
+        }
     }
 
     /**
@@ -238,8 +288,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is kept as a string before it is
-                    // closed.
-                    String bodyString = response.body().string();
+                    // closed. A failed read ends like any other failed order, so the buy buttons
+                    // are enabled again.
+                    String bodyString;
+                    try {
+                        bodyString = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.body().close();
+                        showOrderFailed();
+                        return;
+                    }
                     MyLog.i(TAG, "webGetWeixinPay onResponse：" + response.isSuccessful());
                     MyLog.LogLongPrint(TAG, bodyString);
                     response.body().close();
@@ -287,14 +346,17 @@
             });
         } catch (Exception e) {
             // Catches failures while building the client or enqueueing the call; no toast is shown
-            // for these.
+            // for these, but the buy buttons are enabled again. This runs on the UI thread, inside
+            // the tap.
             e.printStackTrace();
+            finishOrder();
         }
     }
 
     /**
      * Runs on the UI thread. It checks for the WeChat app first, then toasts if sendReq returns
-     * false; on success nothing more happens here until the handler receives the result.
+     * false; either way the order request is over and the buy buttons are enabled again. On
+     * success nothing more happens here until the handler receives the result.
      */
     private void sendPayReq(PayReq req) {
         MyLog.i(TAG, "sendPayReq out_trade_no " + myApp.out_trade_no);
@@ -303,15 +365,18 @@
         } else if (!api.sendReq(req)) {
             CommonUtil.showToast(this, "无法调起微信支付");
         }
-    }
-
-    /**
-     * Safe to call from any thread, because the toast is always posted to the UI thread.
+        finishOrder();
+    }
+
+    /**
+     * Safe to call from any thread, because the toast and the re-enabling of the buy buttons are
+     * always posted to the UI thread.
      */
     private void showOrderFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishOrder();
                 CommonUtil.showToast(PaymentActivity.this, "获取微信订单失败");
             }
         });
